The three time flow checks tell us almost nothing. Each compares the clock with a reading it took an instant earlier, and it reads the clock again for every test, so a clock set back halfway through is announced as moving forward.

Each check should judge one reading against the previous check on the same screen, or against the screen's creation if it is the first. This has to survive the screen being recreated. Keep the three existing messages. logTimeFlow should also print how many milliseconds the clock moved, and reportTimeFlow the totals of each outcome so far.

The three methods watchTimeFlow, logTimeFlow and reportTimeFlow have the same body today. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise announces that time is still moving forward. Only the names set them apart.

The first fault is that the two tests look at different readings. Suppose start is 1000. The first test reads 1000, which is not smaller, so it moves on. If the clock is then set back and the second test reads 400, that is not equal to 1000 either, and the method prints "Ok, time still moving forward" although the clock has just gone back by 600. The final branch is only right if nothing happened between the two tests.

The second fault is larger in practice. The baseline is taken immediately before the comparison, so the method only covers the moment in which it runs. The usual result is "Time stood still!", or the forward message if a millisecond boundary happens to fall in between. A clock set back an hour while the screen is open goes unnoticed unless it happens inside that tiny window, so the "Time travelling, woo hoo!" message is practically unreachable.

Taking one second reading per call would cure the first fault and leave the second. What I want is a baseline that outlives the call: a lastReading field, initialised when the activity object is constructed and replaced by every check. With lastReading at 1000 and a single reading of 400, the step is -600, the verdict is backward, and nothing can shift between the tests because both look at the same step.

I keep System.currentTimeMillis() as the source. A monotonic clock would be the normal choice for measuring durations, but it never runs backwards, which would make the travelling message impossible by design. These methods ask what the wall clock does, so the wall clock is what they must read. It also stays meaningful if the process is killed and the screen comes back later.

The baseline is shared by all three methods and not kept once per method. They ask the same question, and a shared reading gives "since the last check" one meaning on the screen. The consequence is that calling watchTimeFlow and then logTimeFlow makes the second measure from the first. I think that is what a reader would expect, and the comment on watchTimeFlow says so.

Once the baseline lasts as long as the screen, recreation matters. A rotation normally builds a new activity object, whose field would start from the current time and silently lose the earlier reading. So onSaveInstanceState writes the reading and the totals into the bundle, and onCreateCore restores them when savedInstanceState is not null. The restore comes straight after super.onCreate, which keeps the order that the comment there demands, with the layout still set last.

If the bundle lacks the reading, getLong falls back to the field's current value, so the screen behaves like a fresh one. Missing totals come back as zero. I key each total by the name of its outcome and not by its position, so reordering the outcomes later cannot attach a saved number to the wrong one.

The outcomes become a small private enum that carries the three existing messages word for word. That puts each text in one place where there are three copies now, and gives the totals something to index by. The classification itself is a function of the step alone: below zero is backward, exactly zero is still, anything else is forward. Those are the same boundaries that the present comparisons intend.

With the judgement in one helper, the three names can finally mean different things. watchTimeFlow prints only the verdict. logTimeFlow adds the step, so a reading of 400 after 1000 prints the travelling message and then "Clock moved -600 ms since the last check". The sign is kept on purpose, because it is what tells a small correction from a forward gap of the same size. reportTimeFlow adds the totals, and it counts its own check before printing them.

A backward jump should be announced once, not forever. The helper stores the new reading whatever the verdict is, so after the step from 1000 to 400 a following reading of 450 is a forward step of 50. Holding on to the highest reading seen would keep every later check in the travelling state until the clock caught up with 1000, which would inflate the backward total for a single adjustment.

A caller will notice some differences. The first check on a new screen measures from the construction of the activity, so it will mostly report forward where it used to report that time stood still. Two of the methods print a second line. None of them changes its signature or returns a value. The fields are not synchronised; these are activity methods, probably called on the main thread, and I would rather not add locking on a guess.

A test should pin recreation first, since that is the easiest part to break. Creating the activity with a saved reading far in the future must make the next check print "Time travelling, woo hoo!", and a second check right after it must not print that again. A saved reading well in the past must give the forward message, and the number printed by logTimeFlow should be at least the gap that was set up.

For the totals, a test can run a few checks, save the state, build a new activity from that bundle and call reportTimeFlow. The three numbers should add up to the checks made before saving plus one. Restoring a bundle that holds neither key should behave like a fresh screen, with exactly one check in the totals. The still outcome depends on two readings falling in the same millisecond, so I would not make a test insist on it with the real clock.

@@ -3,7 +3,9 @@
  * the class name and then runs the real setup of super.onCreate plus setContentView. The join
  * point's static part is created once in the companion object and read on each onCreate. The
  * remaining methods are independent: some wrap and rethrow an exception, some return the current
- * Date, some compare clock readings, and some loop or print Hello.
+ * Date, and some loop or print Hello. The time flow methods belong together: each compares the
+ * clock with the reading left by the check before it, and that reading is kept in the instance
+ * state so that it outlives a recreation of the screen.
  */
 package com.nordero.ui.roaxxne117
 
@@ -19,10 +21,29 @@
 
 class Gwygpx23Activity : Activity() {
 
+    /**
+     * What a single time flow check can find, with the message printed for it.
+     */
+    private enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Wall clock reading of the last check, or of the creation of this object before the first one.
+    // A monotonic clock would not do here, as it can never go backward.
+    private var lastReading = System.currentTimeMillis()
+
+    // Number of checks per outcome, indexed by the ordinal of TimeFlow.
+    private val flowCounts = IntArray(TimeFlow.values().size)
+
     private fun onCreateCore(savedInstanceState: Bundle?) {
         // Without this super call Android throws SuperNotCalledException, so it must stay before
         // the layout is set.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTimeFlow(savedInstanceState)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_roaxxne117_activity_gwygpx23)
     }
 
@@ -39,6 +60,26 @@
         onCreateCore(savedInstanceState)
     }
 
+    /**
+     * Takes over the last reading and the totals of the screen that this one replaces. A missing
+     * reading leaves the current one in place, and a missing total counts as zero.
+     */
+    private fun restoreTimeFlow(state: Bundle) {
+        lastReading = state.getLong(STATE_LAST_READING, lastReading)
+        for (flow in TimeFlow.values()) {
+            flowCounts[flow.ordinal] = state.getInt(STATE_FLOW_COUNT + flow.name, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READING, lastReading)
+        // Keyed by name, so the order of the outcomes can change without mixing up the totals.
+        for (flow in TimeFlow.values()) {
+            outState.putInt(STATE_FLOW_COUNT + flow.name, flowCounts[flow.ordinal])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing this twice makes getThis() return this activity, giving the log text
         // onCreate-tag:Gwygpx23Activity.
@@ -47,18 +88,26 @@
     }
 
     /**
-     * The second and third tests each read the clock anew, so equal readings in one millisecond
-     * print "Time stood still!", while a later millisecond prints the forward message.
+     * Prints how the clock moved since the last check. The last check may have been made by any of
+     * the three time flow methods, as they share one reading.
      */
     fun watchTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
+    }
+
+    /**
+     * Reads the clock once, judges it against the last reading, then prints and counts the outcome.
+     * Returns the step in milliseconds, which is negative if the clock went back.
+     */
+    private fun checkTimeFlow(): Long {
+        val reading = System.currentTimeMillis()
+        val step = reading - lastReading
+        // Stored after a backward step too, so that one jump is announced only once.
+        lastReading = reading
+        val flow = timeFlowOf(step)
+        flowCounts[flow.ordinal]++
+        println(flow.message)
+        return step
     }
 
     /**
@@ -72,15 +121,12 @@
         }
     }
 
+    /**
+     * Like watchTimeFlow, followed by the size of the step.
+     */
     fun logTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val step = checkTimeFlow()
+        println("Clock moved $step ms since the last check")
     }
 
     fun throwChained() {
@@ -98,15 +144,15 @@
         return Date()
     }
 
+    /**
+     * Like watchTimeFlow, followed by the totals of all checks so far, this one included.
+     */
     fun reportTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
+        val forward = flowCounts[TimeFlow.FORWARD.ordinal]
+        val still = flowCounts[TimeFlow.STILL.ordinal]
+        val backward = flowCounts[TimeFlow.BACKWARD.ordinal]
+        println("Checks so far: $forward forward, $still still, $backward backward")
     }
 
     fun getDate(): Date {
@@ -131,6 +177,10 @@
     }
 
     companion object {
+
+        // Instance state keys; the second is a prefix that the name of the outcome completes.
+        private const val STATE_LAST_READING = "time_flow_last_reading"
+        private const val STATE_FLOW_COUNT = "time_flow_count_"
 
         // Static join point describing the execution of onCreate(Bundle).
         private val onCreateStaticPart: JoinPoint.StaticPart
@@ -151,6 +201,17 @@
             )
         }
 
+        /**
+         * Only a step of exactly zero milliseconds counts as standing still.
+         */
+        private fun timeFlowOf(step: Long): TimeFlow {
+            return when {
+                step < 0L -> TimeFlow.BACKWARD
+                step == 0L -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
